The route finder screen fills its start panel and its end panel with two separate blocks of code that do the same work: hide the empty hint, show the name, address and coordinates, and load the static map. Any change to how a picked place is presented has to be made twice, and forgetting one side would leave the two panels disagreeing. The presentation of a picked place should be described once and serve both panels. Everything the user sees, including texts, coordinate format, map cropping and placeholder, must stay exactly as it is today.

When a picker returns RESULT_OK, the activity stores the place and then calls either showSourcePlaceInfo or showDestinationPlaceInfo. Each of those hides a hint view, writes the name and address, formats the coordinates, and asks Picasso for a static map cropped to a square. The two bodies match step for step. The only things that vary are which Place field is read and which five views are written.

The cause is that both functions take no parameters. Each has its field and its view ids baked in, so the second panel could only be served by a copy of the first. The copy even says so: its comment states that it mirrors the source version. The remarks about a missing place printing as null and about using the width for both dimensions sit only in the source version, so someone reading the destination code has to go and find them elsewhere.

What differs is plain data, so I turn it into parameters. One private function, showPlaceInfo, takes the place and the ids of the hint, name, address, coordinate and map views, and holds the body once. The two RESULT_OK branches call it directly with their own field and ids. The remarks then stand beside the only code they describe, and the comment about mirroring goes away with the function it belonged to.

I considered keeping the two old functions as thin wrappers around the shared one. Each would have exactly one call and would do nothing but forward arguments, so a reader would take an extra hop for no information. With the call written out in the branch, the field assigned on one line is the field passed on the next, which makes a mismatch between pick and panel easy to spot. A small class describing a panel would also work, but for two calls in one activity it is more structure than the problem needs.

The place parameter stays nullable. The stored fields are Place?, and the present code reads everything through safe calls, so a place without coordinates yields text rather than a crash. Making the parameter non-null would mean deciding what to do when the picker hands back nothing, and that is a behaviour question I don't want to settle inside a restructuring. The same safe calls therefore apply to the parameter.

Take a start place at latitude 48.85837 and longitude 2.294481, in a locale that uses a point as separator. Today the source version writes "Lat:48.858  Lng:2.294" into tv_source_latlng. Afterwards the shared function receives sourcePlace and R.id.tv_source_latlng, runs the same format string with the same three digits, and writes the same text into the same view. An end place at 51.50073 and -0.12462 gives "Lat:51.501  Lng:-0.125" in tv_destination_latlng both before and after.

If a picked place has a name but its latLng is null, the coordinate line reads "Lat:null  Lng:null" today, and it still does, because both safe-call chains end in null and %s prints that. The map request is also made with the same null argument to MapUtils.getStaticMapURL. Whatever that helper does with a missing position, it receives exactly what it receives now.

The map step looks up the image view three times at present: twice for its width and once as the target. I look it up once and use that reference for all three. The width is still read when the result is handled, so a view that has not been laid out would pass the same value to resize as it does now. Placeholder and centre crop keep their place in the chain.

The real risk in the new shape is argument order. The view ids are all Int, so swapping the name and address ids would compile and quietly put the address where the name belongs. A test should therefore deliver a RESULT_OK for each request code with a place whose name, address and coordinates are all distinct, then check every text in the matching panel, check that its hint is gone, and check that the other panel is untouched. A place without coordinates is worth a case too. Faking the picker's result intent probably takes some setup, which still has to be checked.

Nothing outside the activity needs to move. The main screen opens it through RouteFinderActivity.start, which is unaffected, and the functions being folded together are private. The two result branches still share a similar shape, including the toast for a cancelled pick, but they assign different fields, and merging them would need setters or a map of places. I leave that alone, since the duplicated presentation code is where the two panels could drift apart.

@@ -122,7 +122,8 @@
             when (resultCode) {
                 RESULT_OK -> {
                     sourcePlace = PlacePicker.getPlace(this, data)
-                    showSourcePlaceInfo()
+                    showPlaceInfo(sourcePlace, R.id.tv_empty_source, R.id.tv_source_name,
+                        R.id.tv_source_address, R.id.tv_source_latlng, R.id.iv_source_map)
                 }
                 RESULT_CANCELED -> {
                     Toast.makeText(this, "No place Picked", Toast.LENGTH_LONG).show()
@@ -132,7 +133,8 @@
             when (resultCode) {
                 RESULT_OK -> {
                     destinationPlace = PlacePicker.getPlace(this, data)
-                    showDestinationPlaceInfo()
+                    showPlaceInfo(destinationPlace, R.id.tv_empty_destination, R.id.tv_destination_name,
+                        R.id.tv_destination_address, R.id.tv_destination_latlng, R.id.iv_destination_map)
                 }
                 RESULT_CANCELED -> {
                     Toast.makeText(this, "No place Picked", Toast.LENGTH_LONG).show()
@@ -147,51 +149,37 @@
      */
     fun Double.format(digits: Int): String = String.format("%.${digits}f", this)
 
-    private fun showSourcePlaceInfo() {
-        findViewById<TextView>(R.id.tv_empty_source).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_source_name).text = sourcePlace?.name
-        findViewById<TextView>(R.id.tv_source_address).text = sourcePlace?.address
+    /**
+     * Fills one panel, source or destination, with the details of the given place. The ids name
+     * the views of that panel; its empty hint is hidden.
+     */
+    private fun showPlaceInfo(
+        place: Place?,
+        emptyViewId: Int,
+        nameViewId: Int,
+        addressViewId: Int,
+        latLngViewId: Int,
+        mapViewId: Int
+    ) {
+        findViewById<TextView>(emptyViewId).visibility = View.GONE
+        findViewById<TextView>(nameViewId).text = place?.name
+        findViewById<TextView>(addressViewId).text = place?.address
         // %s prints "null" when the place or its coordinates are missing; otherwise the text reads
         // like "Lat:48.858  Lng:2.294".
-        findViewById<TextView>(R.id.tv_source_latlng).text =
+        findViewById<TextView>(latLngViewId).text =
                 String.format(
                     "Lat:%s  Lng:%s",
-                    sourcePlace?.latLng?.latitude?.format(3),
-                    sourcePlace?.latLng?.longitude?.format(3))
+                    place?.latLng?.latitude?.format(3),
+                    place?.latLng?.longitude?.format(3))
 
         // The width of the image view is used for both dimensions, so the map is cropped to a
         // square; the placeholder shows while the image loads.
-        Picasso.get().load(MapUtils.getStaticMapURL(sourcePlace?.latLng))
-                .resize(
-                    findViewById<ImageView>(R.id.iv_source_map).width,
-                    findViewById<ImageView>(R.id.iv_source_map).width)
+        val mapView = findViewById<ImageView>(mapViewId)
+        Picasso.get().load(MapUtils.getStaticMapURL(place?.latLng))
+                .resize(mapView.width, mapView.width)
                 .placeholder(R.drawable.empty_drawable)
                 .centerCrop()
-                .into(findViewById<ImageView>(R.id.iv_source_map))
-    }
-
-    /**
-     * Mirrors showSourcePlaceInfo, but reads destinationPlace and writes to the destination views.
-     */
-    private fun showDestinationPlaceInfo() {
-        findViewById<TextView>(R.id.tv_empty_destination).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_destination_name).text = destinationPlace?.name
-        findViewById<TextView>(R.id.tv_destination_address).text = destinationPlace?.address
-        findViewById<TextView>(R.id.tv_destination_latlng).text =
-                String.format(
-                    "Lat:%s  Lng:%s",
-                    destinationPlace?.latLng?.latitude?.format(3),
-                    destinationPlace?.latLng?.longitude?.format(3))
-
-        Picasso.get().load(MapUtils.getStaticMapURL(destinationPlace?.latLng))
-                .resize(
-                    findViewById<ImageView>(R.id.iv_destination_map).width,
-                    findViewById<ImageView>(R.id.iv_destination_map).width)
-                .placeholder(R.drawable.empty_drawable)
-                .centerCrop()
-                .into(findViewById<ImageView>(R.id.iv_destination_map))
-
-
+                .into(mapView)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
